On the portrait workbench in edit mode, two float menu actions throw away the user's work without warning. "Cancel" closes the page at once. Picking a scheme in the "switch" list redraws the grid with that scheme at once. Either way, cards added, moved or deleted during the session are gone after a single misclick.

Both actions should first ask the user to confirm. Declining should leave the page exactly as it was. Callers that embed the page and want the old immediate behaviour need a way to opt out when they open it.

Today the float menu's `editCancel` item in `itemClick` calls `this.getView().close()` directly. Nothing is saved on that path. Only `editEnd` goes through `CardUtils.saveMainPageInfo`, so whatever the user arranged since opening the page is lost the moment the view closes.

The `switch` item has the same weakness, one step later. `showSchemeSwitchList` opens the `portal_scheme` list with a close callback `CallBack_getScheme`. When a row comes back, `closedCallBack` parses the first primary key as a Long, loads the scheme, calls `refreshGridContainer` and schedules the `action` client callback to re-enter design mode. The current grid is replaced with no chance to back out.

Both are ordinary edit-session actions, so a confirmation before discarding is the expected behaviour. The platform already offers a standard two-button dialog through `showConfirm`. Its answer arrives in a `confirmCallBack(MessageBoxClosedEvent)` callback keyed by a callback id. That fits the way the page already works: every interaction is a round trip to the client, as `addClientCallBack("action", 0)` and the close callbacks show.

For cancel, the change is simple. Instead of closing, `itemClick` shows an OK/Cancel confirmation with the callback id `confirm_editCancel`. In `confirmCallBack`, a `MessageBoxResult.Yes` answer closes the view as before. Any other answer does nothing, so the page and its page cache stay untouched.

The switch is trickier, because the chosen scheme id is known in `closedCallBack` but is only acted on later, in `confirmCallBack`. The plugin instance cannot be trusted to keep a field between server round trips. That is why the file already keeps state such as `layout` and `cache_allCardConfig` in the page cache. I store the selected id as a string under a dedicated page cache key. I read it back in `confirmCallBack` and remove it there whatever the answer, so a stale choice can never be applied by a later confirmation.

I also considered asking before the list opens, that is, confirming in `itemClick` when `switch` is clicked. I rejected that. The user may browse the list and then close it without picking anything, and would then have been asked about a discard that never happens. Asking after a row is chosen means the question only appears when a replacement is really about to happen.

The load, redraw and deferred design-mode callback that `closedCallBack` does today move into a small private method, `applySwitchScheme`. Both the confirmed path and the opt-out path call it, so the sequence stays identical: load from `portal_scheme`, `refreshGridContainer`, `addClientCallBack("action", 0)`. The comment that explained the deferred callback moves with those lines so it stays true.

The opt-out is a custom parameter, `confirmDiscard`, read from the form show parameter's custom params. The file already reads those params for `status`, `strSchemeId`, `number` and `name`, so this is the natural place. A missing value means confirm, so every caller that passes nothing today gets the new, safer behaviour. The check compares the value's `toString()` to "false" ignoring case, which covers a Boolean `false` as well as the strings "false" and "FALSE". Anything else keeps the confirmation on. The name must be stated in the task, because callers have to pass it by that name.

Here is a worked example for cancel. A caller opens the page with `number` = "HP01" and no `confirmDiscard`, and the user clicks `editCancel`. Today the view closes at once. With the change, a dialog asks whether to quit without saving. OK closes the view. Cancel leaves the grid as it was.

Now a switch example. The user picks a scheme whose key is 1585418459888582656. Today `closedCallBack` refreshes the grid with it straight away. With the change, the page cache holds "1585418459888582656" under the pending key and the user is asked to confirm. OK loads and redraws that scheme and re-enters design mode. Cancel clears the key and nothing is redrawn. With `confirmDiscard` set to `false`, both examples behave exactly as they do today.

Some edge cases. `confirmCallBack` calls `super.confirmCallBack(evt)` first, so any handling in `GridContainerPlugin` or its ancestors still runs. Unknown callback ids fall through untouched. If the pending key is missing or empty when `confirm_switch` returns, nothing is parsed and nothing happens, rather than throwing. Other callbacks in `closedCallBack`, such as `CallBack_showAddCardForm`, still go to `super.closedCallBack(e)` unchanged. `editEnd` is not affected: finishing an edit is an explicit save and needs no confirmation.

The dialog texts go through `ResManager.loadKDString` with the file's resource project `hrmp-hrti-formplugin`. They use the next free keys, `WorkBenchPlugin_2` and `WorkBenchPlugin_3`, so the existing `WorkBenchPlugin_0` and `WorkBenchPlugin_1` texts keep their meaning. The header comment that lists what the float menu items do also needs a sentence about the confirmation and the opt-out, or it would be misleading.

New imports are needed from the platform form packages the file already uses: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. The constants for the two callback ids, the cache key and the parameter name sit next to `DEFAULT_ID`, in the file's style of private static finals with short Javadoc.

A test should pin down five things. Clicking `editCancel` with no custom parameter shows a confirmation and does not close the view. A `Yes` result for `confirm_editCancel` closes the view, and any other result does not. After a `CallBack_getScheme` return, the pending id is in the page cache and no refresh has happened yet. Confirming refreshes with that id and schedules the `action` callback, while declining leaves the cache key removed and the grid untouched. With `confirmDiscard` set to `false` or "FALSE", both actions behave immediately as before.

@@ -2,7 +2,9 @@
  * Drives the portrait report workbench page, which lays out cards in a grid. On creation it loads
  * the portal scheme named by the strSchemeId custom parameter and draws its cards; in edit mode it
  * also shows the float menu and schedules a switch into design mode. Float menu items add cards,
- * switch to another preset scheme, cancel, or finish editing. Finishing drops cards deleted during
+ * switch to another preset scheme, cancel, or finish editing. Cancelling and switching first ask the
+ * user to confirm that the current edits may be discarded, unless the confirmDiscard custom
+ * parameter is false. Finishing drops cards deleted during
  * the session from the layout and page cache, saves the layout as a group scheme and returns the
  * newest scheme id to the caller.
  */
@@ -24,13 +26,17 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -61,6 +67,26 @@
      * Scheme loaded in edit mode when strSchemeId is missing or is an empty string.
      */
     private static final Long DEFAULT_ID = 1585418459888582656L;
+
+    /**
+     * Callback id of the confirmation shown before the edit page is cancelled.
+     */
+    private static final String CONFIRM_EDIT_CANCEL = "confirm_editCancel";
+
+    /**
+     * Callback id of the confirmation shown before the grid is replaced by another scheme.
+     */
+    private static final String CONFIRM_SWITCH = "confirm_switch";
+
+    /**
+     * Page cache key holding the scheme chosen in the switch list until the user confirms.
+     */
+    private static final String CACHE_PENDING_SCHEME = "pending_switchSchemeId";
+
+    /**
+     * Custom parameter that, when false, skips the confirmations and discards edits at once.
+     */
+    private static final String PARAM_CONFIRM_DISCARD = "confirmDiscard";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -164,7 +190,13 @@
                 }
             }
         } else if ("editCancel".equals(key)) {
-            this.getView().close();
+            if (this.isConfirmDiscard()) {
+                // Nothing has been saved on this path, so the user is asked before the edits are lost.
+                this.getView().showConfirm(ResManager.loadKDString("退出后本次编辑的内容将不会保存，是否确认退出？", "WorkBenchPlugin_2", "hrmp-hrti-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_EDIT_CANCEL, this));
+            } else {
+                this.getView().close();
+            }
         } else if ("switch".equals(key)) {
             showSchemeSwitchList();
         } else {
@@ -192,17 +224,50 @@
         if (actionId.equals("CallBack_getScheme") && retDataObj instanceof ListSelectedRowCollection) {
             // Only the first selected row is used, and its key is parsed as a Long scheme id.
             Long schemeId = Long.parseLong(((ListSelectedRowCollection)retDataObj).getPrimaryKeyValues()[0].toString());
-            DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId, "portal_scheme");
-            refreshGridContainer(schemeObj);
-            // After the chosen scheme is redrawn, design mode is entered again through the same
-            // deferred action callback.
-            this.getView().addClientCallBack("action", 0);
+            if (this.isConfirmDiscard()) {
+                // The choice is kept in the page cache until the answer comes back in confirmCallBack.
+                this.getPageCache().put(CACHE_PENDING_SCHEME, String.valueOf(schemeId));
+                this.getView().showConfirm(ResManager.loadKDString("切换方案后当前编辑的内容将被替换，是否确认切换？", "WorkBenchPlugin_3", "hrmp-hrti-formplugin", new Object[0]),
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_SWITCH, this));
+            } else {
+                this.applySwitchScheme(schemeId);
+            }
         } else {
             // Other callbacks, including CallBack_showAddCardForm from the new card form, go to
             // the base plugin.
             super.closedCallBack(e);
         }
 
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        boolean confirmed = MessageBoxResult.Yes.equals(evt.getResult());
+        if (CONFIRM_EDIT_CANCEL.equals(callBackId)) {
+            if (confirmed) {
+                this.getView().close();
+            }
+        } else if (CONFIRM_SWITCH.equals(callBackId)) {
+            // The pending choice is dropped whatever the answer, so it is never applied later.
+            String pendingSchemeId = this.getPageCache().get(CACHE_PENDING_SCHEME);
+            this.getPageCache().remove(CACHE_PENDING_SCHEME);
+            if (confirmed && !HRStringUtils.isEmpty(pendingSchemeId)) {
+                this.applySwitchScheme(Long.parseLong(pendingSchemeId));
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen scheme and redraws the grid with its cards.
+     */
+    private void applySwitchScheme(Long schemeId) {
+        DynamicObject schemeObj = BusinessDataServiceHelper.loadSingle(schemeId, "portal_scheme");
+        refreshGridContainer(schemeObj);
+        // After the chosen scheme is redrawn, design mode is entered again through the same
+        // deferred action callback.
+        this.getView().addClientCallBack("action", 0);
     }
 
 
@@ -226,6 +291,15 @@
 
 
     /**
+     * Tells whether cancelling and switching ask for confirmation; only a confirmDiscard custom
+     * parameter reading false, in any case, turns the confirmations off.
+     */
+    private boolean isConfirmDiscard() {
+        Object confirmDiscard = this.getView().getFormShowParameter().getCustomParams().get(PARAM_CONFIRM_DISCARD);
+        return Objects.isNull(confirmDiscard) || !"false".equalsIgnoreCase(confirmDiscard.toString());
+    }
+
+    /**
      * Builds an unsaved save-as record holding the caller's number and name; a missing number
      * becomes the text "null", and a missing name becomes HP_ followed by the current millisecond
      * clock.
